Two of the club channel methods, getClubChannelList with a school and a club type and getClubChannedatalList, ask the backend for exactly the same thing and differ only in how the caller types the reply. Each spells out the full request on its own, so a later change to one can silently leave the other behind. Please have that request built and sent from a single place. Both methods must keep their names, parameters and listener types, and callers must get the same request and reply as today. Bring the comments into line with the result.

getClubChannelList(schoolId, clubType, listener) and getClubChannedatalList(schoolId, clubType, listener) have identical bodies. Each calls CLubRequestUtils.getClubChannelList(schoolId, clubType) and hands the result, with the listener, to NetInterfaceFactory.getNetInterface().doRequest. The only difference is in the signatures: one takes a RequestListner<ChannelInfoBean>, the other a RequestListner<ChannelInfoListBean>. The comments already admit that the request is the same, but nothing in the code enforces it.

That is the weakness worth fixing. If the builder gains an argument, or the pair has to move to another builder, someone must remember to touch both bodies. Missing one in a move to another builder still compiles as long as the old builder remains, because the two methods are independent, and the result is two methods that claim to send the same request and no longer do. A comment is a poor guard against that, so I want the sameness to be a fact of the code.

I put the shared body in a private method, requestClubChannels, which takes the school, the club type and the listener. Both public methods shrink to a call to it. Their signatures stay as they are, so the compiler still checks at each call that the listener matches the reply type that method promises. That check is the one real reason for having two public methods, and I don't want to lose it by merging them.

The listener parameter of the private method is a raw RequestListner. It has to accept both listener types, and this class already uses the raw form in signatures elsewhere, so it introduces no new style. A type parameter would also be possible, but it would tie the method to the way doRequest declares its own generics, which I would have to check first, and it would gain little in a private method with two callers. The cost is probably an unchecked note from the compiler in one private line. At run time generics are erased, and the same listener object arrives at doRequest either way.

I considered having one public method call the other. The listener types don't match, so that needs a cast to raw, and a method declared for ChannelInfoBean would then be carrying a ChannelInfoListBean listener. That reads worse than a neutral private method. I also considered funnelling every call in the class through one sending helper, since getEnterChat has the same outer shape. But that method uses its own builder, so there is no second copy of its request to drift from. The channel pair is where the whole request is duplicated, and I keep to that.

Take the home page presenter, which calls getClubChannedatalList("all", "all", ...) with a listener constructed from ChannelInfoListBean.class. Today the method calls CLubRequestUtils.getClubChannelList("all", "all") and passes the request and that listener to doRequest. With the shared method, "all" and "all" go through requestClubChannels in the same order, the same builder receives them, and the same listener goes to doRequest. For getClubChannelList("12", "sport", listener), the builder gets "12" and "sport" both before and after, and the listener is again passed on untouched. A null argument is treated no differently either, since nothing new inspects the values.

The one slip to watch for is the order of schoolId and clubType. Both are Strings, so swapping them in a forwarding call would compile cleanly. I keep the same order in all three signatures and say so in the private method's comment. A test, if the net interface can be replaced in one, should call both public methods with two distinct values and check that the requests match and that each listener arrives as the same instance. Using "all" twice would hide a swap, so the values need to differ.

The comments need attention as well. The header says each method passes its arguments to a builder and hands over the request itself, which stops being literally true for these two, so I reword it to speak of calls and mention the shared private method. The comments on the pair should say that the request is shared and that only the reply type separates them. The private method sits at the end of the class, after getEnterChat, which keeps the public calls together.

@@ -1,7 +1,9 @@
 /*
- * Wraps the club backend calls as static methods. Each method passes its arguments to a request
+ * Wraps the club backend calls as static methods. Each call passes its arguments to a request
  * builder, almost always in CLubRequestUtils, and hands the built request, together with the
  * caller's listener, to the object returned by NetInterfaceFactory.getNetInterface().doRequest.
+ * The public methods do this themselves, except for the two that send the same club channel
+ * request and differ only in the reply type; those share the private requestClubChannels.
  * Nothing is returned, so results reach the caller only through the listener, whose type argument
  * names the response type the caller expects. The class keeps no state, so calls need no set order
  * and do not depend on one another.
@@ -252,18 +254,19 @@
         NetInterfaceFactory.getNetInterface().doRequest(CLubRequestUtils.getRecommendClubChannelList(), requestListener);
     }
     /**
-     * Builds the same request as getClubChannedatalList below; only the listener's type differs,
-     * so pick the method that matches how the reply should be typed.
+     * Shares its request with getClubChannedatalList below through requestClubChannels; only the
+     * listener's type differs, so pick the method that matches how the reply should be typed.
      */
     public static void getClubChannelList(String schoolId, String clubType, RequestListner<ChannelInfoBean> requestListener) {
-        NetInterfaceFactory.getNetInterface().doRequest(CLubRequestUtils.getClubChannelList(schoolId, clubType), requestListener);
-    }
-    /**
-     * Uses the same getClubChannelList(schoolId, clubType) builder as the method above, but types
-     * the same reply as ChannelInfoListBean.
+        requestClubChannels(schoolId, clubType, requestListener);
+    }
+
+    /**
+     * Sends the same request as the method above, also through requestClubChannels, but types the
+     * reply as ChannelInfoListBean.
      */
     public static void getClubChannedatalList(String schoolId, String clubType, RequestListner<ChannelInfoListBean> requestListener) {
-        NetInterfaceFactory.getNetInterface().doRequest(CLubRequestUtils.getClubChannelList(schoolId, clubType), requestListener);
+        requestClubChannels(schoolId, clubType, requestListener);
     }
 
     /**
@@ -349,4 +352,14 @@
     public static void getEnterChat(String UserID, String OrgId, String DilogId, RequestListner<String> requestListener) {
         NetInterfaceFactory.getNetInterface().doRequest(CLubRequestUtils.getEnterChat(UserID, OrgId, DilogId), requestListener);
     }
+
+    /**
+     * The single place that builds and sends the club channel request for a school and club type.
+     * The listener is raw because getClubChannelList and getClubChannedatalList type the same
+     * reply differently; their own signatures keep the type check for callers. schoolId comes
+     * before clubType, as in both of those methods, and a swapped call would still compile.
+     */
+    private static void requestClubChannels(String schoolId, String clubType, RequestListner requestListener) {
+        NetInterfaceFactory.getNetInterface().doRequest(CLubRequestUtils.getClubChannelList(schoolId, clubType), requestListener);
+    }
 }
